The picture tests only ever add. Nothing checks that a teacher can change their mind:
- clicking a chosen picture a second time in the picker should take it back out;
- at the limit of six, dropping one picture should free a slot for another without the limit toast;
- backing out of the picker or the camera should leave the homework untouched, with no extra grid cell and nothing new in the draft's saved pictures.

These are everyday actions. A regression in any of them would either lose a teacher's choice or smuggle in an empty picture, so they deserve cases of their own.

The header comment and the class Javadoc list what this suite covers. The list is pictures from the picker and the camera, the limit of six, deleting, the pager, permissions, recording a voice and the zither app. Every one of the picture items except the pager is about something being added or removed from the grid. None of them covers the user undoing a choice before it lands in the homework. That is the gap I want to close, with three new cases and a few small helpers.

The first case is toggling within the picker. The existing flow shows that the picker lists only image files and that clicks on grid positions select them. With a.jpg, b.png and c.jpeg in DCIM, positions 0 and 2 come back as a.jpg and c.jpeg. I build a picker directly from an intent with an empty previous selection. I write the same three images and click position 0, then 1, then 0 again, then 2.

If a second click really deselects, Done returns b.png and then c.jpeg, in the order they were chosen. If the picker only ever appended, the result would be a.jpg, b.png, c.jpeg, and the assertion pins that difference. I use the file's own write helper rather than Files.write, so the test needs no checked exception.

The second case covers the limit. I reuse the limit test's setup: one store entry, "up-1" under the STORE prefix, plus p0 to p4 from a pics folder as the previous selection, with p6 still unchosen. Clicking position 6 gives the toast "最多只能选择6张图片". That part is not new, but it anchors the state.

Then I click position 0 to drop p0 and position 6 again to pick p6. The expected result is the previous list without p0 and with p6 appended. That is the store entry, then p1 to p4, then p6.

ShadowToast.shownToastCount() must still be 1 at that point. This proves the second click on position 6 was accepted instead of being refused a second time. Robolectric resets toasts between tests, so the count starts clean.

I keep this as its own test instead of folding it into the limit test. That test asserts that Done returns the six entries unchanged and then feeds exactly those six into the editor. Adding clicks there would loosen that existing check, which I do not want.

The third case covers cancellation, and this is where the editor itself matters. I open the editor for 少儿钢琴小组课. Per the header, two leading cells come before the pictures, so a course with no pictures sits at 2. I open the picker through the popup and check the request code is 101. I then feed RESULT_CANCELED with null data back. I do the same for the camera, checking request code 20 and feeding RESULT_CANCELED with null data.

Null data is the realistic case for a cancel. It is also the interesting edge: an editor that reads the extras without checking the result code would either crash here or add an empty entry.

Checking that something did not happen is awkward with a waitFor helper that only waits for a condition to become true. So I prove it by what follows. After the two cancellations, the draft's backPics must still be empty. Opening the picker again must hand over an empty previous selection.

Then one real pick of z.jpg must bring the grid to exactly 3, and backPics must be exactly the set holding that one path. If either cancellation had slipped in a phantom picture, the count would settle at 4 or 5. It would never reach 3, and the waitFor would fail. If it had stored anything in the draft, the set comparison would fail.

As a worked example: under the present behaviour the tests expect, two cancels followed by one pick give 2 leading cells plus 1 picture, so 3. A buggy editor that treated the camera cancel as a picture with a null path would give 4. The same reasoning covers the draft, where the expected set is just the z.jpg path.

Reading backPics needs care. The existing draft helper returns the SharedPreferences, and the callers read getStringSet("backPics", null). That is fine after pictures have been added, but for a fresh course the key may not exist yet, and calling isEmpty on null would fail for the wrong reason.

So I add a small helper, backPics, that reads the set with an empty HashSet as the default. A missing key and an empty key then both mean "no pictures". I also add openPicker and openCamera helpers. Each clicks the add button, presses the matching popup button and returns the next IntentForResult. The third case goes through that sequence three times, and the helpers keep it readable.

I leave the existing tests on their inline sequences. They already read clearly, and nothing in them needs to change for this purpose.

New imports are java.util.HashSet and java.util.Set. I keep the java.util imports in alphabetical order, with HashSet between Arrays and List, and Set after List.

The header comment and the class Javadoc both describe what the suite exercises, so I extend both. The header gains a sentence saying the tests also check that choices can be undone. The Javadoc list gains taking a picture back out in the picker and cancelled picks and captures. That keeps neither comment false.

Edge cases I consider are these. The store entry "up-1" has no cell in the picker's grid, so it can only be carried through, and the second case checks it is, at the head of the list. The second case's files live in a fresh folder each run, and the write helper creates the parent folder.

The third case uses z.jpg directly under external storage, which the deletion test also does with x.jpg and y.jpg. It feeds the result by hand, so no picker activity needs to list it. No existing check is loosened or removed, and all three cases are additive.

@@ -5,7 +5,9 @@
  * private fields reached through the reflective field helper. The per-course draft is read from
  * the SharedPreferences named after the course's start time. In the grid, two cells come before
  * the pictures, with the voice row at position 1, so every expected count is the number of
- * pictures plus two.
+ * pictures plus two. Besides adding pictures, the tests check that choices can be undone: a
+ * picture clicked twice in the picker is dropped, dropping one frees a slot under the limit, and
+ * a cancelled picker or camera leaves the grid and the draft as they were.
  */
 package com.norratec.aytTeacher;
 
@@ -61,12 +63,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pictures and voice through the homework editor as MainActivity opens it: pictures from the
- * picker and the camera, the limit of six, deleting, the pager, permissions, recording a voice
- * and the zither app.
+ * picker and the camera, the limit of six, taking a picture back out in the picker, cancelled
+ * picks and captures, deleting, the pager, permissions, recording a voice and the zither app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndVoiceTest {
@@ -154,6 +158,29 @@
 		Activity cancelled = Robolectric.buildActivity(CameraPicture.class, shoot.intent).setup().get();
 		shadowOf(cancelled).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+	}
+
+	@Test
+	public void togglesAPictureOffInThePicker() {
+		grant();
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		for (String name : new String[] { "a.jpg", "b.png", "c.jpeg" }) {
+			write(new File(dcim, name));
+		}
+		Intent intent = new Intent(AppTestSupport.context(), HomeworkSelectPictureActivity.class)
+				.putStringArrayListExtra("intent_last_selected_picture", new ArrayList<String>());
+		Activity picker = Robolectric.buildActivity(HomeworkSelectPictureActivity.class, intent).setup().get();
+		GridView pictures = picker.findViewById(R.id.select_picture_grid);
+		assertEquals(3, pictures.getAdapter().getCount());
+		// A second click on a.jpg takes it back out, so only b.png and c.jpeg remain, in the order
+		// they were chosen.
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 1, 1);
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 2, 2);
+		picker.findViewById(R.id.select_picture_done).performClick();
+		assertEquals(Arrays.asList(new File(dcim, "b.png").getPath(), new File(dcim, "c.jpeg").getPath()),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
 	}
 
 	@Test
@@ -198,6 +225,41 @@
 	}
 
 	@Test
+	public void deselectingFreesASlotUnderTheLimit() {
+		grant();
+		// The same previous selection of six as above: one uploaded entry plus p0 to p4.
+		List<String> last = new ArrayList<>(Arrays.asList(STORE + "up-1"));
+		File dir = new File(Environment.getExternalStorageDirectory(), "pics");
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			File file = new File(dir, "p" + i + ".jpg");
+			write(file);
+			files.add(file);
+			if (i < 5) {
+				last.add(file.getPath());
+			}
+		}
+		Intent intent = new Intent(AppTestSupport.context(), HomeworkSelectPictureActivity.class)
+				.putStringArrayListExtra("intent_last_selected_picture", new ArrayList<>(last));
+		Activity picker = Robolectric.buildActivity(HomeworkSelectPictureActivity.class, intent).setup().get();
+		GridView pictures = picker.findViewById(R.id.select_picture_grid);
+		pictures.performItemClick(null, 6, 6);
+		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
+		// Clicking p0 again drops it, which frees the slot that p6 then takes without a second
+		// limit toast.
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 6, 6);
+		assertEquals(1, ShadowToast.shownToastCount());
+		picker.findViewById(R.id.select_picture_done).performClick();
+		List<String> expected = new ArrayList<>(last);
+		expected.remove(files.get(0).getPath());
+		expected.add(files.get(6).getPath());
+		// The uploaded entry is carried through untouched at the head of the list.
+		assertEquals(expected,
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
+	}
+
+	@Test
 	public void deletesLocalAndUploadedPicturesAndOpensPager() {
 		grant();
 		NewHomeworkEditMuchAct editor = openEditor(fromMain("古筝集体课")).get();
@@ -251,6 +313,33 @@
 		// leading cells.
 		longPressAndConfirm(editor, 2);
 		AppTestSupport.waitFor(() -> grid(editor).getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void cancelledPickAndCaptureChangeNothing() {
+		grant();
+		NewHomeworkEditMuchAct editor = openEditor(fromMain("少儿钢琴小组课")).get();
+		// This course has no pictures, so only the two leading cells are there.
+		AppTestSupport.waitFor(() -> grid(editor).getAdapter().getCount() == 2);
+		IntentForResult pick = openPicker(editor);
+		assertEquals(101, pick.requestCode);
+		// A cancel carries no data, as the system gives none.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult shoot = openCamera(editor);
+		assertEquals(20, shoot.requestCode);
+		shadowOf(editor).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(backPics(editor).isEmpty());
+
+		// One real pick afterwards must give exactly one picture: a phantom entry from either
+		// cancel would make the grid settle above 3.
+		File local = new File(Environment.getExternalStorageDirectory(), "z.jpg");
+		write(local);
+		pick = openPicker(editor);
+		assertEquals(new ArrayList<String>(), pick.intent.getStringArrayListExtra("intent_last_selected_picture"));
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(local.getPath()))));
+		AppTestSupport.waitFor(() -> grid(editor).getAdapter().getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList(local.getPath())), backPics(editor));
 	}
 
 	@Test
@@ -405,6 +494,25 @@
 		return editor.getSharedPreferences("" + course.getTimeBegin(), 0);
 	}
 
+	private static Set<String> backPics(NewHomeworkEditMuchAct editor) {
+		// A draft that has never saved pictures reads as an empty set rather than null.
+		return draft(editor).getStringSet("backPics", new HashSet<String>());
+	}
+
+	/** Opens the picture popup, presses its photo button and returns the picker's request. */
+	private static IntentForResult openPicker(Activity editor) {
+		editor.findViewById(R.id.open_startPic_image).performClick();
+		click(pop(editor, "picPop"), R.id.photo_popup);
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	/** Opens the picture popup, presses its camera button and returns the camera's request. */
+	private static IntentForResult openCamera(Activity editor) {
+		editor.findViewById(R.id.open_startPic_image).performClick();
+		click(pop(editor, "picPop"), R.id.camera_popup);
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
 	private static GridView grid(Activity editor) {
 		return editor.findViewById(R.id.main_point_gv_pic);
 	}
